The login dialog can't be worked properly from the keyboard: its OK and Cancel buttons never take focus, so Cancel needs the mouse. Escape should cancel the login, and Enter in the user name field should lead on to the password, ready to be retyped.

Both buttons are made non-focusable so that keyboard focus stays in the two text fields. That is good for typing, but it has a cost: Tab never lands on Cancel, and nothing beside that line offers a key in its place. Someone who opens the login by mistake has to reach for the mouse. The user name field has a similar gap, because Enter there has no step assigned to it, although moving on to the password is the natural one.

Making the buttons focusable again would undo a deliberate choice and add two stops to the Tab order. I prefer to leave that line alone and give the dialog keys of its own. Escape is registered on the content panel with the focused-window condition, so it works whichever field holds focus, and it calls DoCancel instead of repeating any cancel logic. AwebrankApplication checks GetCancelPressed after the dialog returns, so going through the same routine should give it the answer it already handles. DoCancel probably ends the program in local mode, so Escape would do that too, which is what cancelling means there.

For Enter in the user name field I considered submitting straight away, but the password box may hold a remembered password belonging to a different name. Moving focus and selecting the content is safer: typing replaces the old password, and a user who wants to keep it can leave it untouched. An empty password field needs no special case, since selecting nothing is harmless.

Take a user who types "anna" and presses Enter. Under the present lines no move to the password is set up; with the new ones the password field gets focus with its text selected, and the login is not sent. Pressing Escape from either field has no handler here now, and will run DoCancel. A test should pin down both: Escape from each field in remote mode makes GetCancelPressed true, and Enter in the name field only moves focus and selects.

@@ -47,6 +47,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public final class UserLogin extends JDialog
@@ -273,6 +274,26 @@
     // Keeping the buttons out of the focus cycle leaves keyboard focus in the two text fields.
     mOk.setFocusable(false); mCancel.setFocusable(false);
     
+    // Cancel cannot be reached with Tab, so Escape does its work from any field of the dialog.
+    panel.registerKeyboardAction(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        DoCancel();
+      }
+    }, KeyStroke.getKeyStroke("ESCAPE"), JPanel.WHEN_IN_FOCUSED_WINDOW);
+    
+    // Enter in the user name moves on to the password instead of submitting, because a remembered
+    // password may belong to another name; selecting it lets typing replace it.
+    mUserName.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        mPassword.selectAll();
+        mPassword.requestFocus();
+      }
+    });
+    
     panel.add(buttonPanel, BorderLayout.SOUTH);
     
     JPanel centerPanel= new JPanel(new GridBagLayout());
